Paging on the published-task list loses its place whenever a request fails or two requests overlap. After a failed pull-to-refresh, scrolling on repeats rows that are already there. When the server rejects a further page, that page is skipped for good. A next-page reply landing after a refresh can take over the whole list. Users then pick from a list with repeated or missing tasks. The list should continue from the last page it really holds, ignore overtaken replies and replies after the screen closes, and start no further page while a request is outstanding.

The root of the trouble is that pageIndex has two jobs at once. It says what to ask for next, and the reply callback reads it again to decide between replacing the list and appending to it. Both scroll handlers change it before anything has been received, so from that moment until a good reply arrives it describes a hope and not the list. If the reply is bad, or another request starts in between, the number and the rows part ways.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded with 10 rows each, so pageIndex is 2 and 30 rows are showing. Pulling down sets pageIndex to 0 and sends the request. If it fails, onError only steps the number back when it is above 0, so it stays at 0, and the adapter is not touched, so the 30 rows remain. The next load-more raises it to 1 and appends page 1 a second time. With unchanged data on the server the user now has 40 rows, ten of them repeated.

The rejected page goes wrong in the other direction. With only page 0 loaded, load-more raises pageIndex to 1. If the reply parses but its code is not 0, the success callback shows the message and leaves the number at 1, because only onError steps it back. The next load-more asks for page 2, and page 1 never appears unless the user refreshes. A reply that fails to parse ends in the catch block with the same result.

Overlap is the third case. A load-more for page 1 is on its way when the user pulls to refresh, which sets pageIndex to 0. Both callbacks then read 0. If the refresh reply comes first and the page 1 reply second, the second one goes through setData and the list shows page 1 alone, presented as if it were the start. The callback has no means of knowing which page it was sent for.

So I give pageIndex one meaning: the last page merged into the list. loadData takes the page it should fetch, the callback keeps that value as a final local, and the number moves only in mergePage, right after the adapter has taken the rows. In the first example a failed refresh leaves pageIndex at 2 and the next load-more asks for page 3. In the second a rejected page 1 leaves it at 0, and page 1 is asked for again.

A smaller repair would be to keep the early changes and add more stepping back: one in the branch for a rejected code, one in the catch block, and a remembered value for refresh. I do not like it, because every exit would have to undo exactly what its own request did, and with two requests under way an undo can act on a number that the other has already changed. Moving the number only on success leaves nothing to undo.

Carrying the page along settles how a reply is merged, but not whether it should be. A late page 1 appended after a refresh may belong to an older state of the list, and its rows can overlap the fresh ones. Each request therefore gets a number from latestRequest, and a callback whose number is no longer the newest returns at once. It leaves the adapter, the dialog, the spinner and the footer alone and shows no message, since all of those now belong to the newer request.

Refresh and load-more should not have equal rights here. A refresh is a deliberate wish for a new list, so it always goes out and overtakes whatever is pending. A load-more is only a side effect of scrolling, and if it could overtake a refresh it would silently cancel what the user asked for. So onLoadMore does nothing while requestPending is true. The same check stops a second load-more from asking for the same page while the first is still travelling, which matters because pageIndex no longer moves ahead of the reply.

A skipped load-more may leave the list's footer in its loading state, as the view probably sets that itself before calling the listener. This resolves itself: the pending request ends in finishRequest, which clears the footer on success and on failure alike. When a refresh overtakes a load-more, the refresh reply clears the footer in the same way, so dropping the older reply leaves nothing hanging.

There is one more gap at the very start. If the first load fails, pageIndex is 0 although nothing has been merged, and pageIndex + 1 would ask for page 1 and leave out the beginning. Starting the field at -1 would solve this, but it is public and starts at 0 today, and I would rather not change what it holds before the first reply. A private firstPageMerged flag does the job: until page 0 has been merged once, load-more asks for page 0.

Request numbers also deal with a screen that closes while a reply is pending. onDestroy sets loadingDialog to null, and a later onError calls dismiss on it outside any try block, which is a null pointer exception. On the success side the same call sits inside the try and is merely logged. Raising latestRequest in onDestroy makes every outstanding reply an old one, so both callbacks leave before they reach the dialog.

Both callbacks reset the dialog, the refresh layout and the footer by hand, and now they must clear requestPending as well. I put the four steps into finishRequest so that neither path can forget one. On success it still runs before parsing, so a reply that cannot be parsed does not block later pages. The merging goes into mergePage, which treats a null data list as it is treated now: zero rows for the footer, and the list itself passed on to the adapter unchanged.

The pending flag relies on each request ending in one of the two callbacks. I still have to check that VolleyHelper does so when the device is offline. If it does not, the loading dialog would already stay up today on a first load, and with this design load-more would wait until the next pull-to-refresh, which is never held back. BuyRecommendTopActivity starts this screen for a result with code 1000, and nothing about picking a task changes for it.

Tests should fix the page number that is sent as well as the rows that result. After a failed refresh over three pages, load-more should send pageindex 3 and the existing rows should stay single. After a rejected page 1, it should send 1 again. With a page 1 reply held back until after a refresh, the list should contain page 0 only. A load-more during a pending refresh should send nothing, one after a failed first load should send 0, and an error delivered after the screen is destroyed should pass without an exception. The existing case that fails a load-more and then expects 11 rows should still hold, since the retry asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's published tasks and returns the one tapped to the
  * activity that started it. initData shows a loading dialog and fetches page 0. Scrolling to the
- * end increments pageIndex and fetches the next page, and pull-to-refresh resets it to 0. Every
- * fetch goes through loadData, whose callback replaces the adapter's list on page 0 and appends
- * otherwise. So pageIndex decides both what is requested and how the reply is merged. A tap puts
- * the task's title and id in the result intent and finishes.
+ * end fetches the page after pageIndex, and pull-to-refresh fetches page 0 again. Every fetch goes
+ * through loadData, whose callback remembers the page it was sent for: page 0 replaces the
+ * adapter's list and any other page is appended. pageIndex moves only when a page has been merged,
+ * and a reply overtaken by a newer request is dropped. A tap puts the task's title and id in the
+ * result intent and finishes.
  */
 package com.velmevia.youmi.activity;
 
@@ -58,10 +59,23 @@
     @BindView(R.id.refreshLayout)
     public ClassicalRefreshLayout refreshLayout;
     /**
-     * Zero-based page number sent as pageindex. It is changed before loadData runs and read again
-     * in the callback to choose between replacing and appending.
+     * Zero-based number of the last page merged into the list. It moves only after a page has
+     * arrived and been merged, so a failed or rejected request leaves it where it was.
      */
     public int pageIndex = 0;
+    /**
+     * False until page 0 has been merged once. Until then pageIndex says nothing about the list,
+     * and load-more asks for page 0.
+     */
+    private boolean firstPageMerged = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply. Load-more does nothing meanwhile.
+     */
+    private boolean requestPending = false;
     public LinearLayoutManager layoutManager;
     public BuyRecommendTaskListAdapter adapter;
     public Dialog loadingDialog;
@@ -81,11 +95,11 @@
 
     @Override
     public void initData() {
-        // The dialog is shown only for the first load, but both callbacks dismiss it on every
-        // reply, including load-more and refresh.
+        // The dialog is shown only for the first load, but finishRequest dismisses it on every
+        // reply that is not dropped, including load-more and refresh.
         loadingDialog = Utils.showLoadingDialog(context);
         loadingDialog.show();
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -113,19 +127,20 @@
         rvMsgList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request because loadData reads pageIndex twice: for the
-                // pageindex parameter, and in its callback for the append decision.
-                pageIndex++;
-                loadData();
+                // Scrolling must not overtake a refresh or ask twice for the same page. The reply
+                // still to come clears the footer.
+                if (requestPending) {
+                    return;
+                }
+                loadData(firstPageMerged ? pageIndex + 1 : 0);
             }
         });
         refreshLayout.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
             @Override
             public void onRefresh(JRefreshLayout refreshLayout) {
-                // Back to page 0 so the reply replaces the whole list instead of being appended to
-                // it.
-                pageIndex = 0;
-                loadData();
+                // Page 0 replaces the whole list. A load-more still under way is overtaken, and
+                // pageIndex keeps its value in case this request fails.
+                loadData(0);
             }
         });
     }
@@ -141,9 +156,17 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and merges it when the reply arrives. The request becomes the newest one,
+     * so the reply to any earlier request is dropped.
+     *
+     * @param page zero-based page number, sent as pageindex
+     */
+    private void loadData(final int page) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(page));
         // This page size of 10 is the same 10 handed to setFooterViewStatus together with the row
         // count received.
         params.put("pagesize", String.valueOf(10));
@@ -153,28 +176,19 @@
         VolleyHelper.sendPost(context, ApiConfig.APP_URL + ApiPaths.MY_PUBLISHED, ApiPaths.MY_PUBLISHED, params, new BaseApiCallback(context) {
             @Override
             public void onSuccess(String json) {
+                // Overtaken by a newer request, or the screen is gone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     // Loading, refresh and footer states are reset before parsing, so they are
                     // cleared even when parsing throws and the exception is only logged.
-                    loadingDialog.dismiss();
-                    refreshLayout.refreshComplete(true);
-                    rvMsgList.clearFootViewStatus();
+                    finishRequest(true);
                     MyIssueBean bean = new Gson().fromJson(json, MyIssueBean.class);
                     // Comparing through String.valueOf accepts a code field of any type whose text
                     // is 0.
                     if ("0".equals(String.valueOf(bean.getCode()))) {
-                        int numEventThisPage = 0;
-                        // A null data list counts as zero rows for the footer, but it is still
-                        // passed to setData or addData as it is.
-                        if (bean.getData() != null) {
-                            numEventThisPage = bean.getData().size();
-                        }
-                        if (pageIndex == 0) {
-                            adapter.setData(bean.getData());
-                        } else {
-                            adapter.addData(bean.getData());
-                        }
-                        rvMsgList.setFooterViewStatus(pageIndex, numEventThisPage, "你还没有相关任务", 10);
+                        mergePage(page, bean);
                         // The listener is set again after every successful page. It reads the
                         // adapter's data at tap time, so it sees the merged list.
                         rvMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,17 +217,52 @@
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
-                refreshLayout.refreshComplete(false);
-                // The page that failed is asked for again by the next load-more.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                rvMsgList.clearFootViewStatus();
+                // Overtaken by a newer request, or the screen is gone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // pageIndex has not moved, so the next load-more carries on from the last page
+                // that the list really holds.
+                finishRequest(false);
                 EasyToast.showShort(context, getResources().getString(R.string.internal_error));
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again, and the loading dialog, the refresh
+     * layout and the footer leave their loading states.
+     *
+     * @param succeeded whether a reply arrived, as shown by the refresh layout
+     */
+    private void finishRequest(boolean succeeded) {
+        requestPending = false;
+        loadingDialog.dismiss();
+        refreshLayout.refreshComplete(succeeded);
+        rvMsgList.clearFootViewStatus();
+    }
+
+    /**
+     * Puts a received page into the list and records it in pageIndex. Page 0 replaces the list,
+     * any other page is appended.
+     */
+    private void mergePage(int page, MyIssueBean bean) {
+        int numEventThisPage = 0;
+        // A null data list counts as zero rows for the footer, but it is still passed to setData
+        // or addData as it is.
+        if (bean.getData() != null) {
+            numEventThisPage = bean.getData().size();
+        }
+        if (page == 0) {
+            adapter.setData(bean.getData());
+            firstPageMerged = true;
+        } else {
+            adapter.addData(bean.getData());
+        }
+        // Only now does the list hold this page.
+        pageIndex = page;
+        rvMsgList.setFooterViewStatus(page, numEventThisPage, "你还没有相关任务", 10);
     }
 
     @Override
@@ -233,5 +282,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // Replies still under way now count as overtaken, so they no longer touch the dialog or
+        // the views.
+        latestRequest++;
     }
 }
